Whether a review's replies appear depends only on the first reply. If the first reply's comment is missing or blank, every later reply is hidden, even those with real text. If the first one has text, blank replies further down still get their own card with nothing to read. Each reply should be judged on its own comment: replies with text are always shown, in their current order and with even spacing, and replies without text are left out. A review with no readable replies should look as it does today. Otherwise, readers lose parts of the conversation.

The cause is the way ReviewItem computes hasReply. It takes item.replies, looks at firstOrNull(), and checks whether that one comment is not blank. The result is a single Boolean for the whole list, and the block that draws replies runs or does not run on that Boolean alone. Inside the block, item.replies?.forEachIndexed walks over every element without checking its comment again. So the first reply answers a question that should be asked of each reply separately.

This goes wrong in two directions. Take a review whose replies have the comments "" and "Thanks". The first comment is blank, so hasReply is false and neither reply is drawn, although "Thanks" is perfectly readable. Now take the comments "Thanks", "   " and "Agreed". hasReply is true, so three cards are composed, and the middle one belongs to a reply with no text. The first case is the worse of the two, because the reader gets no hint that something is missing.

I want to replace the Boolean with the list of replies that are worth drawing. visibleReplies filters item.replies with !it.comment.isNullOrBlank(), and orEmpty() turns a missing list into an empty one. The guard around the block becomes visibleReplies.isNotEmpty(), and the loop iterates over visibleReplies. The decision to draw the block and the content of the block then come from the same value, so they cannot disagree. With the first example, visibleReplies holds only "Thanks" and one card is drawn. With the second, it holds "Thanks" and "Agreed" and two cards are drawn.

A smaller fix would be to change firstOrNull() to any { ... } and leave the loop alone. That would bring back "Thanks" in the first example, but it would also draw a card for the blank reply before it, so it only cures half of the problem. Adding a check inside the loop to skip blank replies would cure the other half, but the index would then still count the skipped elements. The spacer depends on index > 0, so in the first example "Thanks" would have index 1 and get an 8dp gap above it, although it is the first card on screen. Filtering before forEachIndexed avoids this, because the index then counts only the cards that are drawn.

The test for blankness keeps the meaning it has today for the first reply: null, the empty string and whitespace-only text all count as no comment. When item.replies is null, or is empty, or contains only blank comments, visibleReplies is empty and the block is skipped. For null, empty and all-blank lists that is also the present outcome. When every reply has text, the filtered list has the same elements in the same order, so the cards and the gaps between them stay as they are.

One visible consequence is intended: a blank reply that follows a readable one loses its card, and with it whatever that card offers. I considered wrapping the filter in remember(item.replies), but hasReply is computed plainly on each composition today, and reply lists are probably short. A plain filter also cannot go stale if a caller mutates the same list instance in place.

Several comments describe the old rule and would become false. The comment above hasReply says outright that the first reply decides, and the preview comment mentions hasReply by name. The file header says that each reply is drawn. I update all of these and state the new rule in the KDoc of ReviewItem, since a caller may wonder why a reply in the model has no card.

A Compose UI test should pin down both mixed cases. With the comments "" and "Thanks", the text of the second reply must be displayed. With "Thanks", "   " and "Agreed", exactly two reply cards must appear, in that order. A third case with only null and blank comments should show no reply card at all. It is also worth checking that no extra gap appears above the first drawn card when the blank reply comes first, because that is the detail a later change to the loop could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Renders one review with its replies as a Compose card. ReviewItem draws the review itself
- * through ReviewItemDetails. It then draws each reply as a bordered card beneath, after converting
- * it with toReviewRatingModel. No data is changed here; every user action leaves through the
- * caller's callbacks. The only state is a per-card flag that shows or hides the options menu. The
- * preview composes both the full item and a bare details card.
+ * through ReviewItemDetails. It then draws each reply that has comment text as a bordered card
+ * beneath, after converting it with toReviewRatingModel. No data is changed here; every user
+ * action leaves through the caller's callbacks. The only state is a per-card flag that shows or
+ * hides the options menu. The preview composes both the full item and a bare details card.
  */
 package valsalio.amooz.feature_explore.component
 
@@ -49,6 +49,9 @@
  * Replying to the review or to any of its replies calls onReply with the parent review's id. So a
  * reply thread always attaches to the top-level review. Reporting goes through the id of whichever
  * model the card shows.
+ *
+ * A reply whose comment is null or blank gets no card, wherever it stands in the list. The other
+ * replies are drawn in the order in which the model holds them.
  */
 @Composable
 fun ReviewItem(
@@ -61,11 +64,11 @@
     onOpenOtherProfile: (userId: Int) -> Unit,
     onOpenProfile: () -> Unit,
 ) {
-    // Only the first reply's comment decides this. If that reply is blank or missing, no replies
-    // are drawn, even if later ones have text. If it has text, every reply is drawn, blank ones
-    // included.
-    val hasReply =
-        item.replies?.firstOrNull()?.comment?.isNotBlank() == true
+    // Each reply is judged by its own comment, so a blank one neither hides the others nor gets an
+    // empty card. A missing reply list is treated like an empty one.
+    val visibleReplies = item.replies
+        ?.filter { reply -> !reply.comment.isNullOrBlank() }
+        .orEmpty()
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -89,10 +92,11 @@
             onOpenOtherProfile = onOpenOtherProfile,
             onOpenProfile = onOpenProfile
         )
-        if (hasReply) {
-            // The 8dp spacer is added only from the second reply on. It separates the cards
-            // without adding a gap above the first one.
-            item.replies?.forEachIndexed { index, reply ->
+        if (visibleReplies.isNotEmpty()) {
+            // The 8dp spacer is added only from the second drawn reply on. The index counts just
+            // the visible replies, so a skipped one leaves no gap above the first card or
+            // between two cards.
+            visibleReplies.forEachIndexed { index, reply ->
                 if (index > 0) Spacer(Modifier.height(8.dp))
                 Box(
                     Modifier.padding(horizontal = 16.dp)
@@ -318,8 +322,9 @@
 fun PreviewReviewItem() {
     MainTheme {
         Column {
-            // replies is empty here, so hasReply is false and only the main review shows. myId 0
-            // differs from studentId 123, so tapping the avatar takes the other-profile path.
+            // replies is empty here, so there are no visible replies and only the main review
+            // shows. myId 0 differs from studentId 123, so tapping the avatar takes the
+            // other-profile path.
             ReviewItem(
                 item = ReviewRatingModel(
                     name = "کاربر نمونه",
